The `focusing.api` system property can point the app at another server, but a mistake in it is reported badly or not at all. Without the final slash, class loading dies with a bare string index error naming neither the setting nor the value. With no scheme, no host, or something unfinished after `admin.php/api/`, the class loads and hands out broken addresses.

Unusable values should be refused at load time, with a message giving the value, the fault and the expected form. A percent sign in the address must not break the two detail page templates. Usable settings must otherwise give the same addresses as today.

The base address comes from `System.getProperty("focusing.api", ...)` and goes straight into `URL` with no check at all. The next constant, `HOST`, takes everything before `admin.php/api/` by calling `indexOf` and feeding the result to `substring`. That is the only point where a malformed setting can be noticed, and it notices by accident: `indexOf` returns -1 and `substring(0, -1)` throws.

The likeliest slip is leaving off the last slash. Take an https address ending in `/admin.php/api`. Under the present lines the search text, which includes the slash, is not found, so a `StringIndexOutOfBoundsException` comes out of the static initializer and surfaces as an `ExceptionInInitializerError`. Whoever reads that trace learns that an index was wrong somewhere in `Api`, but not that a system property was involved or what it held.

With the new lines the same value reaches `checkBase` first. The scheme is fine, the search text is absent, and adding one slash to the value would make it end in `admin.php/api/`, so the cause becomes an `IllegalArgumentException` that quotes the value, says the slash after `admin.php/api` is missing, names `focusing.api` and gives the expected form. The class still fails to load, as it does today; only the explanation changes.

The quieter faults are worse. A value of `test/admin.php/api/` has no scheme, yet it contains the search text, so today `HOST` becomes `test/` and the class loads. Screens such as the bank card and profile ones pass these constants directly to `OkGo.post` or `OkGo.get`, so the mistake probably shows up there as a failed request, far from the setting that caused it. I want that value stopped at load time, with a message that it does not start with http or https.

Two more shapes get past the present code. If nothing stands between the scheme and `admin.php/api/`, `HOST` is only the scheme, and `admin.php` itself ends up in the host position of every endpoint. If the slash after the host is forgotten, `HOST` ends without one and `wap.php` gets glued to the host name in the page addresses. Both are visible from the position of the search text, so the check can tell them apart and say which it is.

The last shape is a suffix with no closing slash, such as `admin.php/api/v2`. The endpoints are formed by plain concatenation, so `login` turns into `v2login`. I refuse a base that does not end in a slash and put the would-be `v2login` in the message. A suffix that does end in a slash, like `admin.php/api/v2/`, stays accepted, because it yields sensible addresses today and I have no reason to take it away.

That rule also turns away a base ending in a query such as `?action=`, which concatenates into something usable today. The comment on `URL` describes each endpoint as the base path plus one action name, so I read a query form as outside what the setting promises. It is still a narrowing, and it is why the task asks for unfinished suffixes to be refused and the comment on `URL` now spells out the accepted form.

I considered repairing values instead, by appending a missing slash or falling back to the default address. Falling back is the dangerous one: somebody who meant to use a test server would silently talk to the default server. Appending a slash is kinder, but it handles one slip out of several and leaves the others as obscure as before. A clear refusal treats them all alike and keeps the value in force exactly the value that was set.

An empty property deserves a mention, since `getProperty` only uses its default when the property is absent. An empty string fails today with the same index error as any other value lacking the search text. I give it its own words, because a message about a missing scheme would be accurate but less direct. Stray blanks need no separate rule: a leading one fails the scheme check, a trailing one fails the slash check, and the quotes around the value make either visible.

The percent sign is a different sort of failure. `H5URL` and `H5URL_DETAIL` are templates for `String.format`, and `HOST` is pasted into them raw. With a path of `/%7Euser/admin.php/api/` on an https host, the endpoints are fine, but the formatter reads `%7E` as a number conversion and throws `IllegalFormatConversionException` when it is given a string. The caller's two arguments are right, and the exception says nothing about the address.

Refusing such a value would be wrong, because an escaped path is a legitimate address. Doubling the percent sign is how the formatter is told to take it literally, so the template holds `/%%7Euser/` and the formatted page contains `/%7Euser/` again. I do this only in the two templates and not in `HOST`, because the base declared after them is described as a plain prefix rather than a format template, and a doubled sign there would be sent as it stands. An address without a percent sign passes through `asFormatLiteral` untouched.

Order of initialization matters here, since `checkBase` runs while `URL` is still being assigned. It must not read any static field that is filled in later. The property name and the path are `static final` strings with literal values, so they are compile-time constants and safe at that moment, and I declare them ahead of `URL` so that the initializer may refer to them by simple name. Sharing `API_PATH` between the check and `HOST` also keeps the two from drifting apart.

The scheme comparison ignores case, because schemes are case-insensitive and an upper-case one loads today. I choose `IllegalArgumentException` as the cause since the fault lies in a supplied value; the initializer wraps it either way, so anything that catches the outer error sees the same type for values that already fail. The message avoids claiming that the property was definitely set, because a future slip in the built-in default would run through the same check.

A test has to load the class afresh for each value, because the property is read once; a separate class loader per case would do. It should pin that the unset property and a well-formed one give the expected endpoint, host and templates, that each refused shape produces a cause quoting the value and `focusing.api`, that `admin.php/api/v2/` is still accepted, and that formatting both templates with a `%7E` path returns that path intact.

@@ -5,30 +5,46 @@
  */
 
 public class Api {
+    /** Name of the system property that replaces the default address. */
+    private static final String API_PROPERTY = "focusing.api";
+
+    /** The path every base address has to contain; what stands before it is HOST. */
+    private static final String API_PATH = "admin.php/api/";
+
     /**
      * Every GET_URL_* constant below is built from this value when the class initializes, so
      * reassigning URL at runtime leaves them unchanged; only a change to this initializer moves
      * all endpoints together. The system property "focusing.api", when set before this class
      * loads, replaces the default address. Each endpoint is the base path plus one action name, e.g. URL +
      * "login" ends in ".../api/login".
-     */
-    private static String URL = System.getProperty("focusing.api", "https://api-host.example/admin.php/api/");
-
-    /** The host of URL, e.g. "https://api-host.example/": the pages below follow the same setting. */
-    private static final String HOST = URL.substring(0, URL.indexOf("admin.php/api/"));
+     *
+     * The address must start with http:// or https://, name a host, contain "admin.php/api/" as a
+     * path of its own and end with a slash. Otherwise this class does not load, and the cause of the
+     * ExceptionInInitializerError tells what is wrong with the value.
+     */
+    private static String URL = checkBase(
+            System.getProperty(API_PROPERTY, "https://api-host.example/admin.php/api/"));
+
+    /**
+     * The host of URL, e.g. "https://api-host.example/": the pages below follow the same setting.
+     * checkBase has made sure that API_PATH is there to be found.
+     */
+    private static final String HOST = URL.substring(0, URL.indexOf(API_PATH));
 
     /**
      * Template for String.format with two %s arguments, filled in order; the literal "1" is a
      * fixed third path segment. Passing fewer than two arguments throws
-     * MissingFormatArgumentException.
-     */
-    public static String H5URL = HOST + "wap.php/details/%s/%s/1";
+     * MissingFormatArgumentException. A percent sign in the host part is doubled, so that
+     * String.format gives it back as it was set.
+     */
+    public static String H5URL = asFormatLiteral(HOST) + "wap.php/details/%s/%s/1";
 
     /**
      * Same two-argument template as H5URL but without the trailing fixed segment, so the two
-     * produce different pages for the same arguments.
-     */
-    public static String H5URL_DETAIL = HOST + "wap.php/details/%s/%s";
+     * produce different pages for the same arguments. Percent signs in the host part are doubled
+     * here too.
+     */
+    public static String H5URL_DETAIL = asFormatLiteral(HOST) + "wap.php/details/%s/%s";
 
     /**
      * Unlike the other bases this one uses http rather than https, and it is a plain prefix, not a
@@ -187,4 +203,60 @@
     public static final String GET_URL_TITLE = URL + "getFocus";
     //添加好友
     public static final String GET_URL_ADDFRIENDS = URL + "addFriends";
+
+    /**
+     * Returns base unchanged if all addresses of this class can be built from it, and throws an
+     * IllegalArgumentException naming the fault if not. It runs while URL is being initialized, so
+     * it may use compile-time constants only, none of the other fields.
+     */
+    private static String checkBase(String base) {
+        if (base.isEmpty()) {
+            throw badBase(base, "it is empty");
+        }
+        int hostStart = schemeLength(base);
+        if (hostStart == 0) {
+            throw badBase(base, "it does not start with http:// or https://");
+        }
+        int apiStart = base.indexOf(API_PATH);
+        if (apiStart < 0) {
+            if ((base + "/").endsWith(API_PATH)) {
+                throw badBase(base, "the slash after admin.php/api is missing");
+            }
+            throw badBase(base, "it does not contain " + API_PATH);
+        }
+        if (apiStart == hostStart || base.charAt(hostStart) == '/') {
+            throw badBase(base, "there is no host before " + API_PATH);
+        }
+        if (base.charAt(apiStart - 1) != '/') {
+            throw badBase(base, "there is no slash right before " + API_PATH);
+        }
+        if (!base.endsWith("/")) {
+            String tail = base.substring(base.lastIndexOf('/') + 1);
+            throw badBase(base, "it does not end with a slash, \"login\" would become \""
+                    + tail + "login\"");
+        }
+        return base;
+    }
+
+    /** Length of the leading http:// or https:// in any letter case, 0 if there is neither. */
+    private static int schemeLength(String base) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Builds the exception for an unusable base address; the caller throws it. */
+    private static IllegalArgumentException badBase(String base, String reason) {
+        return new IllegalArgumentException("Cannot use API address \"" + base + "\": " + reason
+                + ". System property \"" + API_PROPERTY + "\" must be unset or look like"
+                + " http(s)://<host>/" + API_PATH);
+    }
+
+    /** Doubles percent signs, so that String.format does not take them for conversions. */
+    private static String asFormatLiteral(String text) {
+        return text.replace("%", "%%");
+    }
 }
